Every path that BubbleResourceCache builds for a bubble resource repeats the same expression for joining the resource's base name to a file name. The twelve corner files are also spelled out one by one, although they are only four corners in three formats. A change to how paths are joined, or to a corner's name, has to be made in several places, and a slip in one is easy to miss. Each of these rules should be stated once. All public methods must keep their names and signatures and return exactly the same strings as today.

The class turns a resource id into relative paths for the background, the corner files and the color file. Each getter asks StaticResourceManager for the base name, appends File.separator and appends a file-name constant. That expression stands in thirteen getters and once more in readColorConfig, so the rule for forming a path inside a resource folder exists fourteen times. Only the last operand ever differs between those copies, which means a reader has to scan to the end of a long line to learn the one thing that matters.

The second repetition sits in the constants. Twelve of them describe corner files, and they are simply every combination of left_top, left_bottom, right_top and right_bottom with json, png and pag. The name of each corner is therefore typed three times and each extension four times. Nothing in the code says that the three files of a corner belong together. One has to infer it from the matching prefixes.

Neither repetition produces a wrong path today; I check each getter against its constant and they agree. The weakness is in upkeep. The getters look so alike that returning the left_bottom constant from a left_top method would compile, run and probably show up only as a misplaced decoration in a chat bubble. Changing the joining rule means fourteen identical changes, with the same risk at each one.

The first step is a single private method, buildPath, which takes the resource id and a file name and performs the join. I make it static because it needs no state from the cache; the resource manager is reached through its own getInstance. The expression inside stays as it is, including the use of File.separator, so the form of the result cannot drift. The background getter and readColorConfig use this method directly, since each of them needs one whole file name.

For the corners I want the code to state that a corner has one name and three files. A private enum called Corner does that: each value carries the shared file name without its extension, and three small methods give the JSON, image and PAG path. Each extension then appears once, next to the method that means it. The public getter for the top left JSON becomes a call on Corner.LEFT_TOP, and its body reads almost like its name.

A lighter alternative is to keep all twelve constants and only extract the join. That shortens the getters but leaves the corner names in triplicate, so half of the problem remains. Another is a helper taking a corner string and a suffix string. It removes the same repetition, yet both arguments are plain strings and can be swapped or misspelled without the compiler noticing. With the enum, a getter can only name one of the four corners that exist, and the suffix is not its concern at all.

I also consider replacing the twelve corner getters with one public method that takes a corner and a format. That would be the shortest result, but ChatBubbleView calls these getters by name, for example getLeftTopImagePath and getRightBottomPagPath. Breaking those calls for the sake of tidiness is a poor trade. The public surface therefore stays exactly as it is, and the enum remains private, so callers gain no new type to learn and nothing they must adapt.

Take a resource whose base name is "abc", on a platform where the separator is "/". Today getLeftTopJsonPath joins "abc", "/" and LEFT_TOP_JSON, which is "left_top.json", and returns "abc/left_top.json". In the new form Corner.LEFT_TOP holds "left_top", its JSON method adds ".json", and buildPath joins that to the base name. The returned string is again "abc/left_top.json", character for character.

A second example covers the other end of the table. For the same resource getRightBottomPagPath returns "abc/right_bottom.pag" today, from RIGHT_BOTTOM_PAG. Afterwards Corner.RIGHT_BOTTOM supplies "right_bottom", the PAG method supplies ".pag", and the join gives "abc/right_bottom.pag". The background shows the direct route: "abc" with BG_FILE gives "abc/mes_bg.png" both before and after, because that getter merely hands the same constant to the shared method.

The odd input to consider is a resource id for which no base name is known. If the manager answers with null, Java's string concatenation writes the word null, so the top left JSON path is "null/left_top.json" today. Because buildPath keeps the concatenation rather than switching to something like String.join or the File constructor, the outcome is the same. If the lookup throws instead, the exception still passes straight through the getter, as neither the helper nor the enum catches anything.

One detail does shift internally: the corner name and its extension are now concatenated at run time, just before the base name is looked up, where previously the full name was a compile-time constant. This costs one short extra string per call and has no effect on the result. The enum itself adds a small class and four objects that are created once. Next to loading bitmaps and animation files, I consider both negligible.

In readColorConfig only the computation of filePath changes. The value is still the base name, the separator and "color.txt", and it is still passed to a File rooted at PathUtils.getGoodsDir(). I deliberately leave the reading of the file alone, since it is a different concern and mixing it in would make this harder to verify. The other getters keep returning unresolved paths, and buildPath says so in its comment to keep that distinction clear.

The comment above the file-name constants needs attention too. It says that each constant below is appended to the base name, which remains true for BG_FILE and COLOR_FILE, the two that are left there. Someone looking for the corner names in that spot would now find nothing, so the comment points to Corner. The enum's own comment explains that the three files of a corner differ only in their suffix, which is the fact the old constants left unsaid.

A test should pin the strings themselves, not the structure. With a resource manager that yields a known base name, it should call all thirteen getters and compare each result with a literal path written out in full, using File.separator for the join. Building the expected values from the same pieces as the code would hide a swapped corner. A further case can place a color.txt in the resource folder under the goods directory and check that readColorConfig returns its text, which confirms that the shared join still leads to the right file.

@@ -39,27 +39,10 @@
 
     /**
      * Each file-name constant below is appended to the resource base name after File.separator,
-     * for example base "abc" gives "abc/mes_bg.png" where the separator is "/".
+     * for example base "abc" gives "abc/mes_bg.png" where the separator is "/". The names of the
+     * corner files are built in Corner.
      */
     private static final String BG_FILE = "mes_bg.png";
-
-    private static final String LEFT_TOP_JSON = "left_top.json";
-    private static final String LEFT_TOP_PNG = "left_top.png";
-    private static final String LEFT_TOP_PAG = "left_top.pag";
-
-    private static final String LEFT_BOTTOM_JSON = "left_bottom.json";
-    private static final String LEFT_BOTTOM_PNG = "left_bottom.png";
-    private static final String LEFT_BOTTOM_PAG = "left_bottom.pag";
-
-    private static final String RIGHT_TOP_JSON = "right_top.json";
-    private static final String RIGHT_TOP_PNG = "right_top.png";
-    private static final String RIGHT_TOP_PAG = "right_top.pag";
-
-    private static final String RIGHT_BOTTOM_JSON = "right_bottom.json";
-    private static final String RIGHT_BOTTOM_PNG = "right_bottom.png";
-    private static final String RIGHT_BOTTOM_PAG = "right_bottom.pag";
-
-
     private static final String COLOR_FILE = "color.txt";
 
     /**
@@ -76,60 +59,60 @@
 
 
     public String getBackgroundPath(String resId) {
-        return StaticResourceManager.getInstance().getResourceBaseName(resId) + File.separator + BG_FILE;
+        return buildPath(resId, BG_FILE);
     }
 
 
     public String getRightBottomJsonPath(String resId) {
-        return StaticResourceManager.getInstance().getResourceBaseName(resId) + File.separator + RIGHT_BOTTOM_JSON;
+        return Corner.RIGHT_BOTTOM.getJsonPath(resId);
     }
 
 
     public String getRightBottomImagePath(String resId) {
-        return StaticResourceManager.getInstance().getResourceBaseName(resId) + File.separator + RIGHT_BOTTOM_PNG;
+        return Corner.RIGHT_BOTTOM.getImagePath(resId);
     }
 
     public String getRightTopJsonPath(String resId) {
-        return StaticResourceManager.getInstance().getResourceBaseName(resId) + File.separator + RIGHT_TOP_JSON;
+        return Corner.RIGHT_TOP.getJsonPath(resId);
     }
 
     public String getRightTopImagePath(String resId) {
-        return StaticResourceManager.getInstance().getResourceBaseName(resId) + File.separator + RIGHT_TOP_PNG;
+        return Corner.RIGHT_TOP.getImagePath(resId);
     }
 
     public String getLeftBottomJsonPath(String resId) {
-        return StaticResourceManager.getInstance().getResourceBaseName(resId) + File.separator + LEFT_BOTTOM_JSON;
+        return Corner.LEFT_BOTTOM.getJsonPath(resId);
     }
 
     public String getLeftBottomImagePath(String resId) {
-        return StaticResourceManager.getInstance().getResourceBaseName(resId) + File.separator + LEFT_BOTTOM_PNG;
+        return Corner.LEFT_BOTTOM.getImagePath(resId);
     }
 
 
     public String getLeftTopJsonPath(String resId) {
-        return StaticResourceManager.getInstance().getResourceBaseName(resId) + File.separator + LEFT_TOP_JSON;
+        return Corner.LEFT_TOP.getJsonPath(resId);
     }
 
     public String getLeftTopImagePath(String resId) {
-        return StaticResourceManager.getInstance().getResourceBaseName(resId) + File.separator + LEFT_TOP_PNG;
+        return Corner.LEFT_TOP.getImagePath(resId);
     }
 
     public String getRightBottomPagPath(String resId) {
-        return StaticResourceManager.getInstance().getResourceBaseName(resId) + File.separator + RIGHT_BOTTOM_PAG;
+        return Corner.RIGHT_BOTTOM.getPagPath(resId);
     }
 
 
     public String getRightTopPagPath(String resId) {
-        return StaticResourceManager.getInstance().getResourceBaseName(resId) + File.separator + RIGHT_TOP_PAG;
+        return Corner.RIGHT_TOP.getPagPath(resId);
     }
 
     public String getLeftBottomPagPath(String resId) {
-        return StaticResourceManager.getInstance().getResourceBaseName(resId) + File.separator + LEFT_BOTTOM_PAG;
+        return Corner.LEFT_BOTTOM.getPagPath(resId);
     }
 
 
     public String getLeftTopPagPath(String resId) {
-        return StaticResourceManager.getInstance().getResourceBaseName(resId) + File.separator + LEFT_TOP_PAG;
+        return Corner.LEFT_TOP.getPagPath(resId);
     }
 
 
@@ -138,7 +121,7 @@
      * FileNotFoundException for a missing file, makes the method return null instead of throwing.
      */
     public String readColorConfig(String resId) {
-        String filePath = StaticResourceManager.getInstance().getResourceBaseName(resId) + File.separator + COLOR_FILE;
+        String filePath = buildPath(resId, COLOR_FILE);
         File file = new File(PathUtils.getGoodsDir(), filePath);
         // The buffer is sized from the file length cast to int. A missing file reports length 0
         // here, and opening the stream then fails.
@@ -170,6 +153,43 @@
 
     public void removeBubble(Integer key) {
         bubbleCache.remove(key);
+    }
+
+    /**
+     * Joins the base name of the resource and the file name with File.separator. The result is
+     * relative: it is not resolved against any root directory.
+     */
+    private static String buildPath(String resId, String fileName) {
+        return StaticResourceManager.getInstance().getResourceBaseName(resId) + File.separator + fileName;
+    }
+
+    /**
+     * One corner of a bubble. Its JSON, PNG and PAG files share the corner's file name and differ
+     * only in the suffix, for example "left_top.json" and "left_top.png".
+     */
+    private enum Corner {
+        LEFT_TOP("left_top"),
+        LEFT_BOTTOM("left_bottom"),
+        RIGHT_TOP("right_top"),
+        RIGHT_BOTTOM("right_bottom");
+
+        private final String fileName;
+
+        Corner(String fileName) {
+            this.fileName = fileName;
+        }
+
+        String getJsonPath(String resId) {
+            return buildPath(resId, fileName + ".json");
+        }
+
+        String getImagePath(String resId) {
+            return buildPath(resId, fileName + ".png");
+        }
+
+        String getPagPath(String resId) {
+            return buildPath(resId, fileName + ".pag");
+        }
     }
 
     public static class BubbleEntry {
